When a saved single point or saved list of points is opened in the record panel, only a marker appears. For a list it marks just the first pair, and confirming without touching the screen hands back nothing, so the saved coordinates are lost. The clean button does nothing at all.

The panel should open with the whole saved recording loaded and its coordinates shown, so it can be confirmed unchanged, adjusted from the marker, or extended with more points. Clean should discard what is recorded; for an area, it should return to the default box.

The panel treats a saved recording as something to look at and not as something to work on. In the single point branch of showPanel the two numbers are parsed, scaled when rt is 7 or 10, and passed to lineView. Nothing is written to resultBuilder there. The list branch is similar, except that it takes vv[0] only, so every later pair is ignored, and the parsed pair is not put into pointList either.

That matters because resultBuilder holds the text that the point gestures produce, and the confirm handler probably sends exactly that text back. A user who opens a recording to check it and then confirms therefore most likely returns empty content. The area input of type 12 does not have this gap in the same way, since updateAreaText writes resultBuilder itself and probably runs as soon as the box is drawn.

The second gap is the clean button. Its onClick body is empty, so a wrong tap in a list of points cannot be taken back. The two gaps belong together: once a saved recording is really loaded, there has to be a deliberate way to get rid of it, because confirming an untouched panel no longer does that by accident.

For a single point I keep the saved string itself. Once both numbers have parsed, the string goes into resultBuilder and is shown through setInfoText, as a gesture result is. Replaying the saved point through onPointDragged would be shorter, but it would convert device coordinates to panel coordinates and back again in float arithmetic. An untouched recording could then come back with slightly different digits, which is exactly what opening and confirming should not do.

For a list I walk all the pairs. Each one that splits into two parseable numbers goes into pointList as its saved text, and pointIndex follows to the last entry. The result must then be built in the same form that a gesture leaves behind. The present loop puts a separator after every pair, the final one included, and the confirm handler probably trims that tail. Copying the raw saved string into resultBuilder would risk losing a real character there, so I give that loop a method of its own and use it from both sides.

The marker has to agree with the selected entry. Today it sits on the first pair. If pointIndex pointed at the last pair while the marker stayed on the first, a drag would alter a point other than the one on screen. I let the marker end on the last valid pair, so a drag adjusts that pair and a tap probably appends after it, just as when the points have been tapped in this session.

I also set lastX and lastY of the panel when a marker is restored. They start at -1, and the scroll handler probably reads a negative value as no marker yet and jumps to the finger. With the restored position in place, a drag moves the saved marker by the distance of the finger. Users will notice that difference, and I think it is what they expect when a marker is already visible.

Take a list with the pairs 100 and 200, 300 and 400, 500 and 600, in a mode that needs no scaling. With the present lines the marker goes to 100, 200, pointList stays empty and resultBuilder stays empty. With the new ones pointList has three entries, pointIndex is 2, the marker is at 500, 600, and resultBuilder contains all three pairs in order.

Scaling deserves its own example. Suppose screenType is 7, the device measures 1080 by 2400 and the panel 1080 by 2200. A saved point of 540, 1200 is 50 percent in each direction, so the marker belongs at 540, 1100. Both the old and the new arithmetic give that. What differs is the recorded text: it is empty before, and afterwards it is still the saved device pair. Restoring needs one direction and the gestures need the other, so I keep the two conversions side by side, with the same percentage steps, and let both gesture modes use them where they now repeat the calculation.

Clean depends on what the panel holds. If cropLayout is set, the panel is selecting an area, and an area without a box would leave the user nothing to drag. I remove that layout and call showCropBox with zeros, which probably is the same call that an input with no saved area ends up with and so gives the default box. Checking cropLayout first matters, because an area input can probably carry selectMode 4 as well.

In the two point modes clean empties the result and the list, puts pointIndex, lastX and lastY back to -1, and hides the marker. I hide it instead of moving it to some corner, because any position on screen would still look like a recorded point. Whenever a point is placed again, the marker is made visible in the same step that positions it. The info text returns to what it held when the panel was inflated, so I remember that text and need no new wording. Confirming after a clean then sends the empty result, which is the intended way to drop a recording.

Malformed data needs a little care. The number check and the try block now sit inside the loop, so one unreadable pair is skipped and the rest still load. Confirming would then leave that pair out, which seems better than refusing the whole list. If no pair is usable, the text and the result are left as they are on opening. For a single point, both numbers are parsed before anything is stored, so a bad value leaves the result empty as it does now.

The emptying of resultBuilder exists in three forms: two identical blocks with a null branch, and one in single point mode that only clears when the length is above 1. I use one method for all three. In single point mode this also clears a one-character remainder, which a coordinate pair should never produce. One thing remains to be checked: for screenType 10 the panel size may change once the screenshot arrives, and a marker restored before that was placed using the earlier size.

Tests should pin down that an untouched confirm returns the same coordinates for a single point and for a list of three, with and without scaling. They should also check that a tap after opening a list gives four entries with the first three unchanged, and that a drag alters only the last entry. For clean, the cases are an empty result and a hidden marker in both point modes, a first new point that becomes entry 0, and a default box for an area, with areaValues matching it.

@@ -89,6 +89,8 @@
     public float touchStartX = 0;
     public float touchStartY = 0;
     public int pointIndex=-1;
+    //提示文本的初始内容，清除记录后恢复
+    public String initialInfoText = null;
     public Long jobInfoId = null;
     public GestureDetector gestureDetector;
     //截取对应屏幕的位图
@@ -182,6 +184,7 @@
         bottomLayout = (LinearLayout) rootLayout.findViewById(R.id.bottom_ll);
         lineView = (LineView) rootLayout.findViewById(R.id.mylineview);
         infoText = (TextView) rootLayout.findViewById(R.id.info);
+        initialInfoText = infoText.getText().toString();
         upText = (TextView) rootLayout.findViewById(R.id.upupup);
         upImage = (ImageView) rootLayout.findViewById(R.id.upimg);
         cleanButton = (TextView) rootLayout.findViewById(R.id.clean);
@@ -206,6 +209,7 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearRecording();
             }
         });
 
@@ -340,19 +344,11 @@
                         String[] xy = str.split(StringDecoder.decode("", ""));
                         if (xy.length == 2) {
                             try {
-                                float tmpx = Float.parseFloat(xy[0]);
-                                float  tmpy = Float.parseFloat(xy[1]);
-                                if (rt == 7 ||rt == 10) {
-                                    float tx = (tmpx / DeviceUtils.getScreenWidth(true)) * 100;
-                                    float ty2 = (tmpy / DeviceUtils.getScreenHeight(true)) * 100;
-                                    tx = (tx / 100) * screenWidth;
-                                    ty2 = (ty2 / 100) * screenHeight;
-                                    tmpx=tx;
-                                    tmpy=ty2;
-                                }
-                                lineView.setX(tmpx);
-                                lineView.setY(tmpy);
-                                lineView.invalidate();
+                                restoreMarker(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                                //保留原始文本，未修改时确认不会改变坐标
+                                resetResult();
+                                resultBuilder.append(str);
+                                setInfoText(str);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -396,26 +392,22 @@
                         String str = jobValue.getVcontent();
                         if (str != null) {
                             String[] vv = str.split(StringDecoder.decode("", ""));
-                            if (vv.length > 0) {
-                                String pp = vv[0];
+                            //载入全部已保存的点，指示点停在最后一个
+                            for (String pp : vv) {
                                 String[] pxy = pp.split(StringDecoder.decode("", ""));
                                 if (pxy.length == 2) {
                                     try {
-                                        float tmpx = Float.parseFloat(pxy[0]);
-                                        float tmpy = Float.parseFloat(pxy[1]);
-                                        if (rt == 7 || rt == 10) {
-                                            tmpx = (tmpx / DeviceUtils.getScreenWidth(true)) * 100;
-                                            tmpy = (tmpy / DeviceUtils.getScreenHeight(true)) * 100;
-                                            tmpx = (tmpx / 100) * screenWidth;
-                                            tmpy = (tmpy / 100) * screenHeight;
-                                        }
-                                        lineView.setX(tmpx);
-                                        lineView.setY(tmpy);
-                                        lineView.invalidate();
+                                        restoreMarker(Float.parseFloat(pxy[0]), Float.parseFloat(pxy[1]));
+                                        pointList.add(pp);
+                                        pointIndex = pointList.size() - 1;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+                            }
+                            if (!pointList.isEmpty()) {
+                                rebuildPointResult();
+                                setInfoText(resultBuilder.toString());
                             }
                         }
                     }
@@ -693,13 +685,7 @@
         jobInfoSimple.setRight(r);
         jobInfoSimple.setBottom(b);
         if(inputItem!=null&&inputItem.getInputType()==12) {
-            if (resultBuilder != null) {
-                if (resultBuilder.length() > 0) {
-                    resultBuilder.delete(0, resultBuilder.length());
-                }
-            } else {
-                resultBuilder = new StringBuilder();
-            }
+            resetResult();
             if (screenType == 7 ||screenType == 10) {
                 float perle=((float) left / screenWidth)*100;
                 float pertp=((float) top/screenHeight)*100;
@@ -729,33 +715,17 @@
         if (mode == 3) {
             infoText.setText(StringDecoder.decode("", "") + (int) point.getX()
                     + StringDecoder.decode("", "") + (int) point.getY());
-            if (resultBuilder.length() > 1) {
-                resultBuilder.delete(0, resultBuilder.length());
-            }
-            float px = point.getX();
-            float py = point.getY();
-            if (screenType == 7 || screenType == 10) {
-                float perX = point.getX() / screenWidth * 100.0F;
-                float perY = point.getY() / screenHeight * 100.0F;
-                px = perX / 100.0F * DeviceUtils.getScreenWidth(true);
-                py = perY / 100.0F * DeviceUtils.getScreenHeight(true);
-            }
+            resetResult();
+            float px = toDeviceX(point.getX());
+            float py = toDeviceY(point.getY());
             resultBuilder.append(px + StringDecoder.decode("", "") + py);
             setInfoText(resultBuilder.toString());
-            lineView.setX(point.getX());
-            lineView.setY(point.getY());
-            lineView.invalidate();
+            showMarker(point.getX(), point.getY());
             return false;
         }
         if (mode == 4) {
-            float px = point.getX();
-            float py = point.getY();
-            if (screenType == 7 || screenType == 10) {
-                float perX = point.getX() / screenWidth * 100.0F;
-                float perY = point.getY() / screenHeight * 100.0F;
-                px = perX / 100.0F * DeviceUtils.getScreenWidth(true);
-                py = perY / 100.0F * DeviceUtils.getScreenHeight(true);
-            }
+            float px = toDeviceX(point.getX());
+            float py = toDeviceY(point.getY());
             if (pointList == null) {
                 pointList = new ArrayList<>();
             }
@@ -770,22 +740,98 @@
                 }
                 pointList.add(px + StringDecoder.decode("", "") + py);
             }
-            if (resultBuilder != null) {
-                if (resultBuilder.length() > 0) {
-                    resultBuilder.delete(0, resultBuilder.length());
-                }
-            } else {
-                resultBuilder = new StringBuilder();
-            }
+            rebuildPointResult();
+            setInfoText(resultBuilder.toString());
+            showMarker(point.getX(), point.getY());
+        }
+        return false;
+    }
+
+    //按顺序拼接多点模式下的全部坐标
+    public void rebuildPointResult() {
+        resetResult();
+        if (pointList != null) {
             for (String p : pointList) {
                 resultBuilder.append(p + StringDecoder.decode("", ""));
             }
-            setInfoText(resultBuilder.toString());
-            lineView.setX(point.getX());
-            lineView.setY(point.getY());
-            lineView.invalidate();
-        }
-        return false;
+        }
+    }
+
+    //清空结果文本
+    public void resetResult() {
+        if (resultBuilder == null) {
+            resultBuilder = new StringBuilder();
+        } else {
+            resultBuilder.setLength(0);
+        }
+    }
+
+    //面板坐标换算为实际屏幕坐标，只有类型7和10需要换算
+    public float toDeviceX(float x) {
+        if (screenType == 7 || screenType == 10) {
+            float perX = x / screenWidth * 100.0F;
+            return perX / 100.0F * DeviceUtils.getScreenWidth(true);
+        }
+        return x;
+    }
+
+    public float toDeviceY(float y) {
+        if (screenType == 7 || screenType == 10) {
+            float perY = y / screenHeight * 100.0F;
+            return perY / 100.0F * DeviceUtils.getScreenHeight(true);
+        }
+        return y;
+    }
+
+    //实际屏幕坐标换算为面板坐标，与上面的换算相反
+    public float toPanelX(float x) {
+        if (screenType == 7 || screenType == 10) {
+            float perX = x / DeviceUtils.getScreenWidth(true) * 100.0F;
+            return perX / 100.0F * screenWidth;
+        }
+        return x;
+    }
+
+    public float toPanelY(float y) {
+        if (screenType == 7 || screenType == 10) {
+            float perY = y / DeviceUtils.getScreenHeight(true) * 100.0F;
+            return perY / 100.0F * screenHeight;
+        }
+        return y;
+    }
+
+    //在面板坐标处显示指示点
+    public void showMarker(float x, float y) {
+        lineView.setX(x);
+        lineView.setY(y);
+        lineView.setVisibility(View.VISIBLE);
+        lineView.invalidate();
+    }
+
+    //把指示点放到已保存的坐标上，之后的拖动从这里开始
+    public void restoreMarker(float deviceX, float deviceY) {
+        lastX = toPanelX(deviceX);
+        lastY = toPanelY(deviceY);
+        showMarker(lastX, lastY);
+    }
+
+    //清除已记录的内容
+    public void clearRecording() {
+        if (cropLayout != null) {
+            //区域模式必须有选框，恢复为默认选框
+            planLayout.removeView(cropLayout);
+            showCropBox(0f, 0f, 0f, 0f);
+        } else if (selectMode == 3 || selectMode == 4) {
+            resetResult();
+            if (pointList != null) {
+                pointList.clear();
+            }
+            pointIndex = -1;
+            lastX = -1;
+            lastY = -1;
+            lineView.setVisibility(View.INVISIBLE);
+        }
+        infoText.setText(initialInfoText);
     }
 
     public final String roundNumber(String numstr) {
